The preferences item in the economic calendar list (variant 4 of the shared content lambda) assumes the captured calendar state is always loaded and casts it to LoadedState without checking. If that item is composed while the state is anything else, for example during a reload, composition fails with a ClassCastException and takes the screen down. The item should render nothing while no loaded preferences exist, and show the preferences section again once the state is loaded. Loaded behaviour, including the stable update callback, must stay as it is.

Variant 4 takes a CalendarState from firstCapture and an EconomicCalendarViewModel from secondCapture. After the usual skip check on the change flags, its body immediately evaluates ((LoadedState) calendarState).preferences. It then remembers a MethodReference to updatePreferences, keyed on the view model instance, and passes both values to EconomicCalendarUiKt.preferencesSection. The comment above the case even states the contract: calendarState must be a LoadedState, otherwise the cast throws ClassCastException.

That contract rests on the caller, and the type does not enforce it. The lazy list builder creates this variant as new CalendarContentLambda(state, 4, viewModel). That state is probably the screen's CalendarState, which has other forms besides the loaded one. firstCapture is an Object, and the field doc only says "the calendar state for 4". So anything that hands this variant a state that is not loaded, such as a reload or a builder reused across states, crashes during composition instead of degrading. There is also no reason for it to crash. Without loaded preferences there is nothing the section could show, so the natural result is an empty item.

The fix is to decide on the state type inside the body. When calendarState is a LoadedState, the body does exactly what it does today: it reads the preferences, remembers the method reference, and calls preferencesSection. Any other CalendarState leads to an empty branch. I want both outcomes wrapped in replace groups with distinct keys, closed by a single shared end(false). This is the same pattern the file already uses for the alert-currency picker in variant 3 and for the divider in the default case. The group matters because the loaded branch consumes a slot through changedInstance and rememberedValue. If the state flips from loaded to not loaded and back, the slot holding the method reference should be discarded and recreated along with its group. It should not be matched against whatever happens to sit at that position.

I considered other shapes. I could keep the cast and throw an IllegalStateException with a clearer message. That still takes the screen down, just with a nicer message, so it does not solve anything. I could also return early from the not-loaded branch without opening a group. That works, but then the remembered reference sits directly in the item's group on one path and is absent on the other, and the composer has to reconcile the slot shapes by position. The explicit replace groups make the swap clean, and the file already does this. A loading placeholder would be a design decision of its own, and the screen probably shows its own loading indicator elsewhere, so an empty item is the least surprising outcome.

The skip check stays in front of everything. When the composer skips, the previously emitted content stays as it was, whether it was the section or nothing. The remember logic inside the loaded branch keeps its key: changedInstance on the view model, so the section still receives the same callback object across recompositions while the view model stays the same. The method-reference arguments (arity 1, the name, the JVM signature string, and the trailing 0, 0, 3) stay exactly as they are. The only extra wrapping is that the reference's slot now sits inside a replace group.

Some comments become wrong and need updating. The case comment that says the cast throws has to describe the new behaviour instead. The firstCapture javadoc should say that variant 4 accepts any CalendarState and renders only for a LoadedState, so the next reader does not assume the old precondition. The class header's general remark, that mismatched captures throw ClassCastException only when invoke runs, still holds. Passing something that is not a CalendarState at all still fails at the first cast, and I leave that alone.

Two example inputs. First, a LoadedState whose preferences have notifyNewEvents true, with a stable view model. Today the body casts, remembers one MethodReference, and renders the section. Afterwards it opens replace group -1370493412, does the same cast, remember and render, and closes the group. The visible result is identical. Second, any CalendarState that is not a LoadedState. Today the body throws ClassCastException at the cast before anything is emitted. Afterwards the instanceof test fails, the body opens and closes the empty group -1369981058, and the item is empty while invoke still returns Unit.INSTANCE.

Edge cases: a state that moves from loaded to not loaded drops the section and its remembered reference together with the group. When the state becomes loaded again, the slot is empty, so rememberedValue returns the empty sentinel and a fresh reference is built, which is the intended behaviour. A null firstCapture would no longer fail as before, because instanceof yields false and the item simply renders empty. That is no worse than today's cast, which would have thrown a NullPointerException on the field read.

A test should invoke variant 4 with a non-loaded CalendarState and a real composer, then assert that no exception escapes and that preferencesSection is not emitted. A second test should compose with a LoadedState, recompose with a non-loaded state, and then go back to loaded. It should check that the section reappears and that the update callback is a new instance after the round trip but the same instance across plain recompositions with unchanged inputs.

Nothing else in the file needs to move. The other variants do not touch CalendarState, and no caller's arguments change meaning. The fix stays inside case 4 and the two comments that describe it.

@@ -111,8 +111,9 @@
     public final int variant;
     /**
      * First captured object, cast per variant: the items state for 0, the store view model for 1,
-     * the tab state for 2, the preferences DTO for 3, the calendar state for 4, the notification
-     * view model for 5, the zone id for 6 and the event list for the default case.
+     * the tab state for 2, the preferences DTO for 3, the calendar state for 4 (any CalendarState;
+     * only a LoadedState renders content), the notification view model for 5, the zone id for 6
+     * and the event list for the default case.
      */
     public final Object firstCapture;
     /**
@@ -638,8 +639,9 @@
                 return unit;
             }
             case 4: {
-                // Variant 4 shows the preferences section inside a lazy list item. calendarState
-                // must be a LoadedState here, otherwise the cast throws ClassCastException.
+                // Variant 4 shows the preferences section inside a lazy list item. The section is
+                // rendered only while calendarState is a LoadedState; any other state leaves the
+                // item empty instead of failing the cast.
                 CalendarState calendarState = (CalendarState) this.firstCapture;
                 EconomicCalendarViewModel economicCalendarViewModel = (EconomicCalendarViewModel) this.secondCapture;
                 ItemScope itemScope = (ItemScope) first;
@@ -649,21 +651,31 @@
                 if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    EconomicCalendarPreferencesDto preferences = ((LoadedState) calendarState).preferences;
-                    // The method reference to updatePreferences is rebuilt only when a different
-                    // view model instance arrives, so the section receives a stable callback
-                    // across recompositions.
-                    boolean viewModelChanged = composer.changedInstance(economicCalendarViewModel);
-                    Object updateReference = composer.rememberedValue();
-                    if (viewModelChanged || updateReference == composerSetter) {
-                        updateReference = new MethodReference(1, economicCalendarViewModel, EconomicCalendarViewModel.class,
-                                "updatePreferences",
-                                "updatePreferences(Lcom/dorlatro/fennezo/shared/model/EconomicCalendarPreferencesDto;)V",
-                                0, 0, 3);
-                        composer.updateRememberedValue(updateReference);
-                    }
-                    EconomicCalendarUiKt.preferencesSection(preferences, (Function1) (CallableReference) updateReference,
-                            composer, 0);
+                    // Each outcome opens its own replace group, closed by the shared end(false)
+                    // below, so switching between loaded and not-loaded swaps the whole subtree,
+                    // including the remembered method reference, instead of mixing slots.
+                    if (calendarState instanceof LoadedState) {
+                        composer.startReplaceGroup(-1370493412);
+                        EconomicCalendarPreferencesDto preferences = ((LoadedState) calendarState).preferences;
+                        // The method reference to updatePreferences is rebuilt only when a
+                        // different view model instance arrives, so the section receives a stable
+                        // callback across recompositions.
+                        boolean viewModelChanged = composer.changedInstance(economicCalendarViewModel);
+                        Object updateReference = composer.rememberedValue();
+                        if (viewModelChanged || updateReference == composerSetter) {
+                            updateReference = new MethodReference(1, economicCalendarViewModel,
+                                    EconomicCalendarViewModel.class, "updatePreferences",
+                                    "updatePreferences(Lcom/dorlatro/fennezo/shared/model/EconomicCalendarPreferencesDto;)V",
+                                    0, 0, 3);
+                            composer.updateRememberedValue(updateReference);
+                        }
+                        EconomicCalendarUiKt.preferencesSection(preferences, (Function1) (CallableReference) updateReference,
+                                composer, 0);
+                    } else {
+                        // No loaded preferences yet: the item stays empty.
+                        composer.startReplaceGroup(-1369981058);
+                    }
+                    composer.end(false);
                 }
                 return unit;
             }
